The age labels from DateUtils.getDateLabel can be one day off, so an item can land in the wrong bucket. The day numbers come from local midnight read back as UTC milliseconds. In a zone whose offset changes with daylight saving, summer midnights and winter midnights fall on different sides of a UTC day boundary, so the day count between two dates gains or loses one. Near a bucket edge, something exactly a week old then shows as "within a month". The labels should count whole local calendar days exactly, whatever the time zone, daylight saving state or year.

Today getDateLabel converts both the current instant and the target date with toEpochDay. That helper formats the date as "yyyy-MM-dd" in the default zone, parses the string back to get local midnight, and divides that instant's milliseconds by 86,400,000. The result is the number of whole UTC days between the epoch and local midnight. That matches the local calendar day only when local midnight sits at the same UTC offset for every date being compared.

This breaks in a zone that observes daylight saving and whose standard offset is small. Take a London setting. In winter, local midnight is 00:00 UTC, which divides cleanly. In summer, local midnight is 23:00 UTC on the previous day, so the division lands on the day before. Say today is 2023-11-01 (winter) and the target is 2023-10-25 at noon (still summer time). Today's number is 19662 and the target's is 19654, a difference of 8. getRelativeLabel treats 7 as the last day of the week bucket and 8 as the start of the month bucket, so the label reads "within a month" for something exactly a week old. The same one-day shift can move items across the 30, 90 and 180 boundaries.

A second, smaller flaw is truncating division for negative values. In a zone ahead of UTC, local midnight of 1970-01-01 is a negative instant. Dividing it truncates toward zero and gives 0, the same number as 1970-01-02. Earlier dates are pulled one day late in the same way. Those items are far beyond 180 days, so their label does not change today. Still, a day number that is wrong for some inputs is not something I want to keep. The try/catch that quietly yields day 0 if parsing ever fails goes the same way.

The fix is to stop going through a string and work directly on the instant. I take the UTC milliseconds, add the zone's offset for that exact instant, and divide with floor semantics. TimeZone.getOffset(long) already includes any daylight saving shift in force at that moment. Adding it gives local wall-clock milliseconds, and in that space every local midnight is an exact multiple of the day length. Consecutive calendar days are then always exactly one number apart, in every zone and every season. For the example, the target 2023-10-25 12:00 BST is 11:00 UTC plus one hour of offset, which is exactly noon of day 19655. Today is 19662 with a zero offset. The difference is 7 and the label is "within a week", as it should be.

I thought about using Calendar instead: set the hour, minute, second and millisecond fields to zero and then divide. That still divides a UTC instant and has the same daylight saving problem. It is just the present approach with different scaffolding. Counting days by walking a Calendar forward would be correct but slow and awkward for dates years apart. The offset-plus-floor approach is a few arithmetic steps, it cannot throw, and it needs nothing beyond java.util.TimeZone, which the class already imports.

For floor division I write a small private floorDiv helper rather than calling Math.floorDiv. That method is Java 8 only, and this code looks like it targets an Android runtime where that may not be available. The helper checks the remainder and decrements the quotient when the signs of dividend and divisor differ. The divisor is always the positive day length here, but the helper stays general so it reads correctly on its own.

getDateLabel also reads the default zone twice today, once per toEpochDay call. If the device zone changes between the two conversions, one side is shifted and the other is not. I take one TimeZone snapshot at the start of getDateLabel and pass it to both conversions, so toEpochDay gains a zone parameter. toEpochDay is private and only getDateLabel calls it, so that signature change affects nothing else. The public todayEpochDay field keeps its name, type and refresh-on-every-call behaviour. Only its doc comment changes, to say what the number now counts.

Callers are unaffected in shape. AppInfo passes lastModified, lastAccessed and date into getDateLabel and still gets back one of the same localized strings. The only difference is that the bucket is now right on daylight saving and boundary days. formatDay, getYear and formatDateTime keep their GMT and default-zone behaviour untouched. The list views depend on formatDay, and its output must not move. The file header comment is updated to describe how day numbers are now derived. It keeps the note that formatDay and getYear use GMT while the labels use the default zone.

Edge cases to keep in mind: a future date still gives a negative difference, and getRelativeLabel maps that to today as before. A date a few hours ago but before local midnight now counts as one day, because both ends are floored in local wall-clock time, which is the intended meaning. A Date(0) used as a placeholder timestamp now gets a correct day number in every zone. It still falls in the six-months-plus bucket, so its label is unchanged. The SimpleDateFormat import stays because the formatting helpers still use it.

A test should pin several things. First, with the default zone set to Europe/London, a target of 2023-10-25 12:00 local against a fixed today of 2023-11-01 gives a difference of exactly 7 and the one-week label. Second, two instants one second either side of local midnight in a zone ahead of UTC, such as Asia/Shanghai on 1970-01-01, give day numbers exactly one apart. Third, two instants on the same local day always map to the same number, including on the night the clocks change. Since getDateLabel reads the real clock, the day arithmetic is easiest to assert through toEpochDay with explicit instants and zones, using reflection or a package-level test.

@@ -1,8 +1,10 @@
 /*
  * Date formatting helpers plus a coarse age label. getDateLabel turns both today and the given
- * date into whole-day numbers in the default time zone and maps their difference to a localized
- * bucket such as today or within a week. formatDay and getYear format in GMT, while formatDateTime
- * and the day numbers use the default zone.
+ * date into whole local-day numbers and maps their difference to a localized bucket such as
+ * today or within a week. The day numbers come from wall-clock time in the default time zone,
+ * with that zone's offset (daylight saving included) applied at each instant, so one calendar
+ * day is always exactly one number after the previous one. formatDay and getYear format in GMT,
+ * while formatDateTime and the day numbers use the default zone.
  */
 package com.system.util;
 
@@ -14,9 +16,11 @@
 
 	/**
 	 * Refreshed on each getDateLabel call so it follows the current day; 0 means not yet
-	 * computed.
+	 * computed. Counts local calendar days since 1970-01-01 in the default time zone.
 	 */
 	public static long todayEpochDay = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static String getRelativeLabel(long epochDayDiff) {
 		String label = ApplicationIshare.getInstance().getString(
@@ -66,31 +70,36 @@
 		return datetimeSDF.format(date);
 	}
 
-	private static long toEpochDay(Date date) {
-		long epochday = 0;
-		SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			final String day = dateSDF.format(date);
-			// Formatting and then parsing drops the time of day, which gives local midnight.
-			// Dividing its millis by 86,400,000 gives a day number, and an exception leaves 0.
-			final Date dateFormat = dateSDF.parse(day);
-			epochday = dateFormat.getTime() / (24 * 60 * 60 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private static long toEpochDay(Date date, TimeZone zone) {
+		final long utcMillis = date.getTime();
+		// Adding the zone's offset at this very instant (standard plus daylight saving) turns
+		// the instant into local wall-clock millis, where every local midnight is an exact
+		// multiple of MILLIS_PER_DAY. Floor division keeps dates before 1970 on the right day.
+		final long localMillis = utcMillis + zone.getOffset(utcMillis);
+		return floorDiv(localMillis, MILLIS_PER_DAY);
+	}
 
-		return epochday;
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		// Plain division truncates toward zero; step down once when the exact result is
+		// negative and not whole.
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+			quotient--;
+		return quotient;
 	}
 
 	public static String getDateLabel(Date date) {
 
+		// One zone snapshot for both ends, so a zone change between the two conversions cannot
+		// shift one day number and not the other.
+		final TimeZone zone = TimeZone.getDefault();
 		Date today = new Date();
-		long currentEpochDay = toEpochDay(today);
+		long currentEpochDay = toEpochDay(today, zone);
 		if (todayEpochDay != currentEpochDay) {
 			todayEpochDay = currentEpochDay;
 		}
 
-		long targetEpochDay = toEpochDay(date);
+		long targetEpochDay = toEpochDay(date, zone);
 		return getRelativeLabel(todayEpochDay - targetEpochDay);
 	}
 }
